The row renderer for the group list is one long method that inlines everything. The layout-node setup and key-hash step are written out twice, once for the row and once for every group box. The weight element and its "invalid weight" check are copied for group cells and for padding cells. The two remembered button actions are mixed into the box code. Adjusting how a cell is drawn means editing the copies in step. Please restructure the row so each cell is produced in one place. The composition behaviour must stay exactly as it is: the same group keys, the same call order and the same padding.

Right now `g` does all of the row's work inline. It reads the chunk for the row index, starts the row layout node, and walks the groups. For each group it starts a box node, remembers two `app.ui.DispatchingAction` instances and calls `RoomScreensKt.showJoinButton`. After the groups it pads with empty weighted cells until the count reaches `minItemCount`. The logic is sound, but almost every step appears twice.

The node setup is the clearest case. The row does `r2.k.f.getClass()`, fetches `r2.j_2.b` as the factory, calls `composer2.d0()`, and then chooses between `composer2.k(factory)` and `composer2.n0()` depending on `composer2.R`. The box repeats the same sequence line for line. The key-hash step is also copied: read `r2.j_2.j`, and call `w0.a_2.l` when `composer2.R` is true or `ks.l.b(composer2.N(), hash)` fails. The existing comment admits this with "each box below repeats this step".

The weight element is the second copy. Both the group loop and the padding loop run the `1.0F > 0.0` check with the `g0.a_2.a("invalid weight; must be greater than zero")` call, then build `new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. The literal `1.0F` appears three times in each copy. That makes it easy to change the weight for group cells and forget the padding cells. The padding then stops matching, which breaks the point of padding: a short final chunk is supposed to keep the cell widths of full rows.

The third problem is that the two remembered actions sit in the middle of the box setup. Each has its own group key (1428179756 and 1428183174), its own change test and its own closing `composer2.p(false)`. The join action depends on both `group` and `callbackHolder`, with code 11. The selection action depends only on `group`, with code 12, and is bound to `selectionState`. Because they are inline, the difference in their change tests is hard to see at a glance.

My plan is to split `g` into small private helpers that keep the exact sequence of composer calls. `startNode` holds the factory lookup, `d0` and the `k`/`n0` branch. `updateKeyHash` takes the composer and the hash and holds the `r2.j_2.j` read and the guarded `w0.a_2.l` call. `cellWeight` holds the weight check and builds the element; the weight value becomes a named `CELL_WEIGHT` constant so there is one place to change it. `drawCell` draws one group box. `rememberJoinAction` and `rememberSelectAction` each wrap one group-keyed remember block and return the `js.a_2`.

I considered a larger abstraction: a single "emit layout node" helper that also takes the measure policy and locals and applies both `g1.b_2.F` calls. The row policy is an `f0.c2_2` and the box policy is a `p2.n0_2`, and I do not know the exact parameter type `g1.b_2.F` declares. Passing both through one shared parameter type could fail to compile or pick a different overload. So the two `F` calls stay at each call site with their concrete types. Only the parts whose types do not vary, the factory branch and the key-hash step, move into helpers.

Order matters a lot in composition code, so I am checking it call by call. In the row, the original sequence is: measure policy, `Long.hashCode(composer2.S)`, `composer2.l()`, `s1.a_2.c`, then the factory lookup and `d0`, the `k`/`n0` branch, the two `F` calls and the key-hash step. With `startNode` and `updateKeyHash` the sequence is identical; only the call boundaries move.

In `drawCell` I keep the same order too. The element is built first, through `cellWeight`. Then come the box measure policy, hash, locals and modifier, then `startNode`, the two `F` calls, `updateKeyHash`, and the modifier `F` with `r2.j_2.d`. The join action group runs before the select action group, followed by `showJoinButton` and the closing `composer2.p(true)`. The keys 1428179756 and 1428183174 are still opened in that order, so the slot table layout does not change.

Inside the remember helpers I keep the `g1.s0_2 emptyMarker = g1.k.a` local and the `==` comparison exactly as written, so the test against the empty slot marker behaves the same. In the join action the `zH | composer2.h(callbackHolder)` uses non-short-circuit `|`. That matters because both `composer2.h` calls must run every time so the composer records both inputs. I keep it as `|`.

The select action still checks only `group`, not `selectionState`. That is current behaviour and outside what this restructuring should touch. The cast to `js.a_2` now happens at the return after `composer2.p(false)` rather than just before it. A cast has no side effects on the composer, so this does not matter.

Some things stay as they are. The iterator still comes from `j2.a_2.q(composer2, modifierC, r2.j_2.d, 562421682, list)`, and the `composer2.p(false)` that closes it stays after the loop. The padding group 562441133 and the `emptyCells` computation do not change. `t0.p3_2.g` still closes the row, and the skip path still calls `composer2.T()`. The class keeps its public fields and its constructor, so code that builds rows is unaffected. All new members are private, plus one private static constant.

Take `minItemCount` 3 and a chunk with two groups. Today the row draws two boxes, each with a weight element of 1.0. `emptyCells` is 3 - 2 = 1, so one more weight element of 1.0 goes to `f0.g_2.d`, giving three equal cells. After the change, `drawCell` runs twice and `cellWeight` runs three times in total, once per box and once for the padding cell. Every element has weight `CELL_WEIGHT`, which is 1.0F, so the result is again three equal cells.

With four groups and the same `minItemCount`, today there are four boxes and `emptyCells` is -1, so the padding loop does not run. After the change it is still four `drawCell` calls and no padding. Longer chunks are still neither padded nor cut.

A test should pin down that the composition does not change. For a two-group chunk with `minItemCount` 3, it should check three equal-weight cells, two join buttons and one empty cell. It should also check that recomposing with the same group and view model reuses both remembered actions. Changing only the view model should rebuild the join action but not the selection action, and changing the group should rebuild both. Finally, a chunk longer than `minItemCount` should produce no padding. I also update the key-hash comment in the row so it refers to the shared helper instead of saying the step is repeated.

@@ -31,6 +31,8 @@
     public final int minItemCount;
     public final ThreadViewModel callbackHolder;
     public final g1.w0_2 selectionState;
+    /** Weight given to every cell, group or padding, so all cells in a row share the width. */
+    private static final float CELL_WEIGHT = 1.0F;
 
     public ChatListItemContent(ArrayList arrayList, int i, ThreadViewModel threadViewModel, g1.w0_2 mutableState) {
         super(4);
@@ -66,76 +68,15 @@
             int rowKeyHash = Long.hashCode(composer2.S);
             g1.i1_2 rowLocals = composer2.l();
             Modifier modifierC = s1.a_2.c(modifierF, composer2);
-            r2.k.f.getClass();
-            r2.i_2 rowFactory = r2.j_2.b;
-            composer2.d0();
-            if (composer2.R) {
-                composer2.k(rowFactory);
-            } else {
-                composer2.n0();
-            }
+            startNode(composer2);
             g1.b_2.F(composer2, rowMeasurePolicy, r2.j_2.g);
             g1.b_2.F(composer2, rowLocals, r2.j_2.f);
-            r2.h_2 rowSetKeyHash = r2.j_2.j;
-            // The key hash goes through w0.a_2.l when composer2.R is true or the stored value
-            // differs; each box below repeats this step.
-            if (composer2.R || !ks.l.b(composer2.N(), rowKeyHash)) {
-                w0.a_2.l(rowKeyHash, composer2, rowKeyHash, rowSetKeyHash);
-            }
+            // The row and every box share updateKeyHash for storing their key hash.
+            updateKeyHash(composer2, rowKeyHash);
             Iterator iterator = j2.a_2.q(composer2, modifierC, r2.j_2.d, 562421682, list);
             while (iterator.hasNext()) {
                 E2eeGroup group = (E2eeGroup) iterator.next();
-                if (!(1.0F > 0.0)) {
-                    g0.a_2.a("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                p2.n0_2 boxMeasurePolicy = f0.w_2.d(s1.c_2.o, false);
-                int boxKeyHash = Long.hashCode(composer2.S);
-                g1.i1_2 boxLocals = composer2.l();
-                Modifier modifierC2 = s1.a_2.c(element, composer2);
-                r2.k.f.getClass();
-                r2.i_2 boxFactory = r2.j_2.b;
-                composer2.d0();
-                if (composer2.R) {
-                    composer2.k(boxFactory);
-                } else {
-                    composer2.n0();
-                }
-                g1.b_2.F(composer2, boxMeasurePolicy, r2.j_2.g);
-                g1.b_2.F(composer2, boxLocals, r2.j_2.f);
-                r2.h_2 boxSetKeyHash = r2.j_2.j;
-                if (composer2.R || !ks.l.b(composer2.N(), boxKeyHash)) {
-                    w0.a_2.l(boxKeyHash, composer2, boxKeyHash, boxSetKeyHash);
-                }
-                g1.b_2.F(composer2, modifierC2, r2.j_2.d);
-                composer2.Z(1428179756);
-                boolean zH = composer2.h(group);
-                ThreadViewModel callbackHolder = this.callbackHolder;
-                boolean zH2 = zH | composer2.h(callbackHolder);
-                Object next3 = composer2.N();
-                g1.s0_2 emptyMarker = g1.k.a;
-                // The action is rebuilt and stored with k0 only when group or callbackHolder
-                // changed or the slot holds the g1.k.a marker; otherwise the stored instance is
-                // reused.
-                if (zH2 || next3 == emptyMarker) {
-                    next3 = new app.ui.DispatchingAction(group, 11, callbackHolder);
-                    composer2.k0(next3);
-                }
-                js.a_2 function0 = (js.a_2) next3;
-                composer2.p(false);
-                composer2.Z(1428183174);
-                boolean zH3 = composer2.h(group);
-                Object next4 = composer2.N();
-                // Only group is checked here, so this action is rebuilt when the group changes or
-                // when the slot is empty.
-                if (zH3 || next4 == emptyMarker) {
-                    next4 = new app.ui.DispatchingAction(group, 12, this.selectionState);
-                    composer2.k0(next4);
-                }
-                js.a_2 function02 = (js.a_2) next4;
-                composer2.p(false);
-                RoomScreensKt.showJoinButton(group, function0, function02, composer2, 0);
-                composer2.p(true);
+                drawCell(group, composer2);
             }
             composer2.p(false);
             composer2.Z(562441133);
@@ -144,10 +85,7 @@
             // Example: minItemCount 3 and a two-group chunk add one empty cell; a chunk of 3 or
             // more makes the count zero or negative, and none are added.
             for (int i = 0; i < emptyCells; i++) {
-                if (!(1.0F > 0.0)) {
-                    g0.a_2.a("invalid weight; must be greater than zero");
-                }
-                f0.g_2.d(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer2);
+                f0.g_2.d(cellWeight(), composer2);
             }
             t0.p3_2.g(composer2, false, true, false);
         } else {
@@ -156,4 +94,82 @@
         // The same value is returned whether the row was drawn or skipped.
         return tr.y_2.a;
     }
+
+    // Draws one weighted box holding the join button for group.
+    private void drawCell(E2eeGroup group, g1.q_2 composer2) {
+        LayoutWeightElement element = cellWeight();
+        p2.n0_2 boxMeasurePolicy = f0.w_2.d(s1.c_2.o, false);
+        int boxKeyHash = Long.hashCode(composer2.S);
+        g1.i1_2 boxLocals = composer2.l();
+        Modifier modifierC2 = s1.a_2.c(element, composer2);
+        startNode(composer2);
+        g1.b_2.F(composer2, boxMeasurePolicy, r2.j_2.g);
+        g1.b_2.F(composer2, boxLocals, r2.j_2.f);
+        updateKeyHash(composer2, boxKeyHash);
+        g1.b_2.F(composer2, modifierC2, r2.j_2.d);
+        js.a_2 function0 = rememberJoinAction(group, composer2);
+        js.a_2 function02 = rememberSelectAction(group, composer2);
+        RoomScreensKt.showJoinButton(group, function0, function02, composer2, 0);
+        composer2.p(true);
+    }
+
+    private js.a_2 rememberJoinAction(E2eeGroup group, g1.q_2 composer2) {
+        composer2.Z(1428179756);
+        boolean zH = composer2.h(group);
+        ThreadViewModel callbackHolder = this.callbackHolder;
+        boolean zH2 = zH | composer2.h(callbackHolder);
+        Object next3 = composer2.N();
+        g1.s0_2 emptyMarker = g1.k.a;
+        // The action is rebuilt and stored with k0 only when group or callbackHolder changed or
+        // the slot holds the g1.k.a marker; otherwise the stored instance is reused.
+        if (zH2 || next3 == emptyMarker) {
+            next3 = new app.ui.DispatchingAction(group, 11, callbackHolder);
+            composer2.k0(next3);
+        }
+        composer2.p(false);
+        return (js.a_2) next3;
+    }
+
+    private js.a_2 rememberSelectAction(E2eeGroup group, g1.q_2 composer2) {
+        composer2.Z(1428183174);
+        boolean zH3 = composer2.h(group);
+        Object next4 = composer2.N();
+        g1.s0_2 emptyMarker = g1.k.a;
+        // Only group is checked here, so this action is rebuilt when the group changes or when
+        // the slot is empty.
+        if (zH3 || next4 == emptyMarker) {
+            next4 = new app.ui.DispatchingAction(group, 12, this.selectionState);
+            composer2.k0(next4);
+        }
+        composer2.p(false);
+        return (js.a_2) next4;
+    }
+
+    // Weight element shared by group cells and padding cells.
+    private static LayoutWeightElement cellWeight() {
+        if (!(CELL_WEIGHT > 0.0)) {
+            g0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(CELL_WEIGHT > Float.MAX_VALUE ? Float.MAX_VALUE : CELL_WEIGHT, true);
+    }
+
+    // Creates the layout node, or reuses the existing one when composer2.R is false.
+    private static void startNode(g1.q_2 composer2) {
+        r2.k.f.getClass();
+        r2.i_2 factory = r2.j_2.b;
+        composer2.d0();
+        if (composer2.R) {
+            composer2.k(factory);
+        } else {
+            composer2.n0();
+        }
+    }
+
+    // The key hash goes through w0.a_2.l when composer2.R is true or the stored value differs.
+    private static void updateKeyHash(g1.q_2 composer2, int keyHash) {
+        r2.h_2 setKeyHash = r2.j_2.j;
+        if (composer2.R || !ks.l.b(composer2.N(), keyHash)) {
+            w0.a_2.l(keyHash, composer2, keyHash, setKeyHash);
+        }
+    }
 }
